Request scenarios can only be chosen at compile time today. Each scenario has its own static factory, and the scenario names are private, so an app that picks a scenario at run time must write a switch over eight factories. To check which scenario a request carries, it must compare getScenario against string literals it copied by hand. Callers need a typed, public way to name a scenario, build a request from it, and read it back. Every existing factory, the configuration constructor and the text that getScenario returns must behave exactly as they do now.

Right now the class holds a Bitmap and one of two things. One is a DetectFacesConfiguration, set by the public constructor. The other is a scenario string, set by the private constructor. Eight public static factories reach the private constructor, and each one passes a fixed private constant such as QUALITY_FULL or THUMBNAIL. The JSON builder sends getScenario's value verbatim as the "scenario" process parameter. That means the strings are a wire value and must not change.

The weakness is on the caller side. The eight names exist only as private constants and as method names. A settings screen that lets a user pick "ICAO quality" or "thumbnail" has no value it can store or pass along. It has to map its own choice onto one of eight method calls. Reading a request back is just as awkward. getScenario returns a String, so a caller who wants to know whether a request is the Schengen visa check has to hard-code "QualityVisaSchengen" and hope it stays in step with the private constant.

What I want is a public enum, Scenario, with one value per existing factory. Each value carries the exact string the matching factory already sends. I also want a factory that takes an image and a Scenario, and a getter that maps the stored string back to the enum. The existing factories stay as they are, and so does the String field, which keeps getScenario and the JSON output byte-for-byte identical.

I considered replacing the private String constants with the enum and having every factory pass an enum value. That touches all eight factories and the field type, and it buys nothing that callers would see. It would also push a conversion into getScenario, which other code probably relies on returning the raw name. Keeping the constants as the single source of truth is simpler. The enum can point at them with qualified references such as DetectFacesRequest.ATTRIBUTES_ALL. The qualification is required: inside the enum body an unqualified ATTRIBUTES_ALL would resolve to the enum constant itself, not to the outer string. A nested enum may read the outer class's private static fields, and since they are compile-time constants there is no initialisation-order problem.

The enum names mirror the constant names, ATTRIBUTES_ALL through THUMBNAIL, so the mapping can be read at a glance. Each value exposes getValue for callers who want the wire string, for example to log or persist it. There is also a package-private fromValue that walks values() and returns the matching constant. fromValue returns null for a null input, which is the case for every request built through the configuration constructor, and also for an unknown string. No path in this class can store an unknown string, but returning null is safer there than throwing from a getter.

The new factory is scenarioRequestForImage(Bitmap image, Scenario scenario), named in line with the other eight. A null scenario is a caller error. Building a request from it would produce an object with neither scenario nor configuration, and the JSON builder would then send neither. So the factory throws IllegalArgumentException with a short message rather than creating a half-empty request. A null image is left alone, as the other factories leave it. getBase64Image already returns null for it, and ApiRequest.detectFaces rejects a request whose image is null.

The getter is getScenarioType. It returns Scenario.fromValue(scenario), so it works the same for requests built by the old factories and by the new one. For example, qualityVisaUSARequestForImage(bmp).getScenarioType() gives Scenario.QUALITY_VISA_USA, even though that request never saw the enum. The conversion is computed on each call rather than stored. That keeps the class to one field for the scenario and avoids two fields that could drift apart.

Two worked examples. Today, to send an ICAO check chosen at run time, a caller must call qualityICAORequestForImage(bmp), and getScenario returns "QualityICAO". With the new lines, scenarioRequestForImage(bmp, Scenario.QUALITY_ICAO) builds an equivalent request: getScenario returns "QualityICAO", getConfiguration returns null, and getScenarioType returns Scenario.QUALITY_ICAO. For new DetectFacesRequest(blue, configuration), getScenario stays null, getConfiguration returns the configuration, and the new getScenarioType returns null.

Some comments need updating to stay true. The header describes the class as built either through the public constructor or through "one of the static factories", and it should mention the typed way to pick a scenario. The remark on the public constructor says getScenario returns null. That remains true, and getScenarioType now returns null as well, so the remark should name both. The comment above the constants, about names being returned verbatim by getScenario, is still accurate. It also gains a reason to keep the strings stable, because the enum now points at them.

Nothing in the JSON path or in ApiRequest has to change. Both probably still only read getImage, getBase64Image, getScenario and getConfiguration, and all four behave exactly as before. The existing tests that call qualityFullRequestForImage, thumbnailRequestForImage and the configuration constructor keep compiling and keep seeing the same values.

A test should check that, for every Scenario value, scenarioRequestForImage produces the same getScenario string as the matching named factory. That check would catch any enum value wired to the wrong constant. It should also check that getScenarioType round-trips for every value, that it returns null for a configuration-built request, and that passing a null scenario throws IllegalArgumentException rather than returning a request.

@@ -2,7 +2,9 @@
  * Describes a face detection request: a Bitmap plus either a DetectFacesConfiguration, set through
  * the public constructor, or a scenario name, set through one of the static factories. Each
  * factory passes a fixed scenario string to the private constructor, so a request built one way
- * has the other field null. getBase64Image turns the image into text form for sending.
+ * has the other field null. Callers that pick a scenario at run time can pass a Scenario value to
+ * scenarioRequestForImage instead, and read it back with getScenarioType. getBase64Image turns
+ * the image into text form for sending.
  */
 package com.ralnevio.facesdk.detection.request;
 
@@ -24,12 +26,49 @@
     private static final String QUALITY_VISA_SCHENGEN = "QualityVisaSchengen";
     private static final String QUALITY_VISA_USA = "QualityVisaUSA";
     private static final String THUMBNAIL = "Thumbnail";
+
+    /**
+     * The scenarios a request can name, for callers that choose one at run time. Each value carries
+     * the same name that the matching static factory sends.
+     */
+    public enum Scenario {
+        ATTRIBUTES_ALL(DetectFacesRequest.ATTRIBUTES_ALL),
+        CROP_ALL_FACES(DetectFacesRequest.CROP_ALL_FACES),
+        CROP_CENTRAL_FACE(DetectFacesRequest.CROP_CENTRAL_FACE),
+        QUALITY_FULL(DetectFacesRequest.QUALITY_FULL),
+        QUALITY_ICAO(DetectFacesRequest.QUALITY_ICAO),
+        QUALITY_VISA_SCHENGEN(DetectFacesRequest.QUALITY_VISA_SCHENGEN),
+        QUALITY_VISA_USA(DetectFacesRequest.QUALITY_VISA_USA),
+        THUMBNAIL(DetectFacesRequest.THUMBNAIL);
+
+        private final String value;
+
+        Scenario(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Scenario fromValue(String value) {
+            if (value == null)
+                return null;
+
+            for (Scenario scenario : values()) {
+                if (scenario.value.equals(value))
+                    return scenario;
+            }
+            return null;
+        }
+    }
+
     private final Bitmap image;
     private String scenario;
     private DetectFacesConfiguration configuration;
 
     /**
-     * Leaves scenario null, so getScenario returns null for requests built here.
+     * Leaves scenario null, so getScenario and getScenarioType return null for requests built here.
      */
     public DetectFacesRequest(Bitmap image, DetectFacesConfiguration configuration ) {
         this.image = image;
@@ -74,6 +113,16 @@
     }
 
     /**
+     * Builds the same request as the matching named factory, for a scenario chosen at run time.
+     */
+    public static DetectFacesRequest scenarioRequestForImage(Bitmap image, Scenario scenario) {
+        if (scenario == null)
+            throw new IllegalArgumentException("scenario must not be null");
+
+        return new DetectFacesRequest(image, scenario.getValue());
+    }
+
+    /**
      * Encodes again on every call rather than caching the result. A null image gives null instead
      * of an encoded string.
      */
@@ -97,4 +146,12 @@
     public String getScenario() {
         return scenario;
     }
+
+    /**
+     * Returns the scenario as a Scenario value, whichever factory built the request, or null when
+     * the request was built with a configuration.
+     */
+    public Scenario getScenarioType() {
+        return Scenario.fromValue(scenario);
+    }
 }
